The empty state of the app usage detail list is rigid. The message is fixed to 暂无记录, so the detail screen cannot say anything more specific, such as why a period has no sessions. Binding casts the whole row view to a TextView, so wrapping the empty layout in a container would crash the list. The activity also has to build its own empty-row entity and manage it by hand. The adapter should own the empty state: a settable message with a sensible default, binding that works whatever the layout's root is, and a simple way to show or clear the empty row.

Today the empty-state branch of convert handles ITEM_TYPE_EVENT_EMPTY (10011) in two lines. It casts holder.itemView to TextView and sets the literal "暂无记录". The comment above the cast already admits the weakness: it only works while the root of the empty-state layout is a TextView. If anyone later wraps that text in a LinearLayout or FrameLayout, for padding, an image or centring, every bind of an empty row throws ClassCastException. Nothing else in the adapter would hint at the cause.

The second gap is that the text cannot be changed. The adapter serves one app's detail page, and an empty list can mean different things there, such as no sessions in the chosen range or no usage data at all. The activity has no way to say which. The only choice today is to edit the literal inside convert.

The third gap is how an empty row gets into the list at all. The adapter has no row type of its own for it. The activity builds the adapter with null and adds rows later with addData, so it presumably has to build an entity whose getItemType returns 10011, and it has to track whether such a row is already present. That knowledge belongs next to the constant, which is private here.

I want the adapter to own the whole empty state. There are three parts. First, a message field, emptyText, that starts at the current text, so a caller who changes nothing sees exactly what they see today. Second, a setter and getter for it. Third, a pair of methods, showEmptyRow and hideEmptyRow, which insert or remove a row backed by a small private entity class whose getItemType returns ITEM_TYPE_EVENT_EMPTY. Keeping that entity class private and nested means the type code never leaves the file. The comment on the constants warns that a type/class mismatch throws ClassCastException in convert. Under the new design that mismatch cannot happen for the empty row.

For binding, I considered looking the text up by a view id. But the empty layout is probably shared across screens, since its name differs from the other layouts, and I would be guessing an id that may not exist. A depth-first search for the first TextView under holder.itemView is safer. It still matches a root that is itself a TextView, which is today's case, so current behaviour holds exactly. It also handles any container around the text. If no TextView is found at all, the bind simply does nothing instead of crashing. One subtlety is that Button and EditText extend TextView. If a layout puts a button before the message, the search would hit the button first. For a no-data layout this seems unlikely, and I will note it in the helper's comment rather than add id-based logic.

The setter has to refresh rows that are already on screen. Otherwise, calling it after the empty row has been bound leaves stale text. I walk getData(), and for every item whose type is ITEM_TYPE_EVENT_EMPTY I call notifyItemChanged with the position shifted by getHeaderLayoutCount(). That offset matters because BaseQuickAdapter positions include header views. It is cheaper than notifyDataSetChanged and does not disturb the other rows' animations. A null or empty argument falls back to the default message. I check length() directly so that nothing depends on an empty literal, and I do not store empty text that would render an invisible row.

showEmptyRow appends one private entity through addData, but only if no empty-type row is present, so repeated calls do not stack messages. Because addData appends at the end, the empty row lands below whatever is already there, such as the app header at type 0 and the count row at type 1. That is the natural place for "no sessions" under the header. hideEmptyRow removes every empty-type row, walking from the end so earlier indices stay valid. It calls notifyItemRemoved for each, again offset by the header count. It removes rows from any source, including rows the activity created itself, so both styles can coexist while the activity migrates.

The data list is mutable even though the activity passes null. The base adapter replaces a null list with its own, so getData().remove is safe there. The same path is used by addData, which the activity already relies on.

The single-argument constructor stays as it is, so new NetflowAppUsageDetailActivityAdapter(null) still compiles and behaves identically. The layout registrations are untouched. The other branches of convert are untouched. The five item type codes are unchanged.

Take the current layout, where the root is presumably the TextView. A row of type 10011 today shows 暂无记录. With the new code, findTextView returns the root itself, and emptyText still holds 暂无记录, so the output is identical. Now suppose the layout root becomes a FrameLayout holding an ImageView and then a TextView. Today the cast throws ClassCastException during convert. With the new code the search skips the FrameLayout and the ImageView, finds the TextView, and sets 暂无记录.

A second example: the activity calls showEmptyRow() on a list holding only the header, then setEmptyText("所选时段无使用记录"). The list now has two rows. Row index 1 is the empty row. It is re-bound through notifyItemChanged(1 + header count) and shows the new text. A later setEmptyText(null) puts 暂无记录 back. hideEmptyRow() then leaves only the header.

The changes needed are the View and ViewGroup imports, the default constant and field, the public methods after the constructor, a one-line call in the convert case, the private helpers next to the other convert helpers, and the nested entity class at the end. Nothing outside the file has to change. The activity can adopt the new methods whenever it likes.

A test should pin down four things. First, with the default state an empty row binds to 暂无记录. Second, a root wrapped in a ViewGroup binds without throwing. Third, showEmptyRow called twice adds exactly one row, and hideEmptyRow removes all empty rows, including one added directly through addData. Fourth, setEmptyText triggers a change notification only at the positions of empty rows, and a null argument restores the default.

@@ -7,6 +7,8 @@
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +40,13 @@
      */
     private static final int ITEM_TYPE_EVENT_USAGE_RANGE = 0x2;
     private static final int ITEM_TYPE_EVENT_EMPTY = 10011;
+    //空状态默认文案
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Text shown by rows of type ITEM_TYPE_EVENT_EMPTY; never null or blank.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The detail activity passes null here and adds rows later with addData.
@@ -54,6 +63,49 @@
         computeRatio("ghc", -2792485730990702436L);
     }
 
+    /**
+     * Sets the empty-state message; null or empty restores the default. Empty rows already in the
+     * list are re-bound so the new text shows at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == ITEM_TYPE_EVENT_EMPTY) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Appends one empty-state row unless the list already holds one.
+     */
+    public void showEmptyRow() {
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == ITEM_TYPE_EVENT_EMPTY) {
+                return;
+            }
+        }
+        addData(new EmptyRowEntity());
+    }
+
+    /**
+     * Removes every empty-state row, including ones added by the caller with addData.
+     */
+    public void hideEmptyRow() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == ITEM_TYPE_EVENT_EMPTY) {
+                rows.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -69,9 +121,7 @@
                 convertTimeLine(holder, (TimeRangeEntity) item);
                 break;
             case ITEM_TYPE_EVENT_EMPTY:
-                // This cast only works if the root view of the empty-state layout is a TextView.
-                TextView tv = (TextView) holder.itemView;
-                tv.setText("暂无记录");
+                convertEmptyItem(holder);
                 break;
             // The spacer has nothing to bind.
             case 10010:
@@ -110,6 +160,34 @@
         helper.setText(R.id.infoTv, item.usageTimeStr);
     }
 
+    private void convertEmptyItem(BaseViewHolder helper) {
+        // The layout root may be the TextView itself or a container around it.
+        TextView tv = findTextView(helper.itemView);
+        if (tv != null) {
+            tv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView under view, view itself included. Subclasses such
+     * as Button count too, so the message should come first in the empty-state layout.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long computeTag(int size) {
         return -1776029736684376553L;
     }
@@ -121,4 +199,14 @@
     public static String formatLabel(double ratio, boolean enabled, long count, boolean value) {
         return "ibri";
     }
+
+    /**
+     * Row that renders the empty-state layout; it carries no data of its own.
+     */
+    private static final class EmptyRowEntity implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_EVENT_EMPTY;
+        }
+    }
 }
